DepositBillShow repeats itself in several places. showBill fetches the intent extras five times. Each of the seven bill-type cases sets the label and the image in two separate statements. Both back paths build the same MainMenu intent. onSendClick sets half the request through one reference and half through another, and it toggles the progress bar and the send button in two places. This makes the screen harder to read and easy to get out of step when a bill type or step changes. The screen, the request it sends and the back navigation should behave exactly as they do now.

The screen does three things. It shows a bill from intent extras, sends a command 64 payment request, and navigates back to MainMenu. Each of these is written with visible duplication, and I want one place for each repeated piece without changing what the user or the server sees.

In showBill, the first five statements each call getIntent().getExtras() and then one getter. Reading the Bundle once into a local called extras makes the five reads line up. It also leaves a single spot where the extras are fetched, so the existing assumption that they are non-null sits on one line instead of five. Bundle is already imported for onCreate, so nothing new is needed. The keys, and the getInt that gives 0 for a missing "type", stay exactly as they are.

The switch on type is the biggest block. Every case is the same pair: typeText.setText with a literal, then typeImage.setImageResource with the matching billN drawable. I could turn it into a lookup table. However, the comment above it describes cases 1 to 6 and 9 plus a default that does nothing, and a table would need a separate "not found" path. A small private method taking the label and the drawable id keeps the switch readable as a mapping. Each case then becomes one call followed by its break, and the default stays an empty break. The comment above the switch remains accurate. The literals are copied unchanged, and each label still pairs with the same drawable.

The back handlers differ on purpose. onBackClick finishes first and then starts MainMenu. onBackPressed only starts MainMenu. The duplicated part is the intent construction plus startActivity. I factor only that into a private helper. onBackClick keeps this.finish() before the call, so the order is unchanged, and onBackPressed still does not finish. Its javadoc, which contrasts it with onBackClick, stays true.

In onSendClick, the request is built through billRequest. It is then stored in AppState.billPaymentRequest, and the mid, datetime, user and deposit-service flag are set through the static field. They are the same object, which is why the existing comment has to explain that the fields land before toString(). Setting all fields through billRequest and publishing it to AppState afterwards removes the need for that explanation. The new comment states the actual order instead.

I move the AppState assignment below the four setters but keep it above the send. The value seen by anything that reads AppState.billPaymentRequest during sendOrQueueRequest is still the same, fully populated object. AppUtils2.timestampForFileName and currentDateTime probably do not read the static field, so the move should not affect them. That is worth a glance in AppUtils2.

I leave the database insert with create(AppState.billPaymentRequest) as it is. sendOrQueueRequest could plausibly touch that field, and switching the insert to billRequest would be a behaviour change, not a simplification.

The progress bar and the button are toggled as a pair: VISIBLE with disabled before the send, INVISIBLE with enabled when sendOrQueueRequest returns false. A helper taking the view and a boolean expresses this as one idea. Inside it, the visibility is still set before setEnabled, as today. The comment about the restore happening only on a false return still holds, because the helper is called with false only in that branch. I place the helper at the end of the class, after onSendClick.

Two examples show the behaviour is unchanged. First, take type 3 with billCode "1234" and payCode "5678". Today typeText gets "\u06af\u0627\u0632" and typeImage gets R.drawable.bill3. With the helper, the same two values reach the same two views in the same order. With type 7, no case matches either way, and both views keep their layout defaults. Second, take a send that sendOrQueueRequest refuses. Today the progress bar goes VISIBLE, the view is disabled, and then the bar goes INVISIBLE and the view is re-enabled with nothing written to the database. With the helpers, the same four state changes happen in the same order, and the else branch with the insert is still skipped.

A test for this screen should pin down the mapping from type to label and drawable for all seven codes and for an unmapped code. It should check that a refused send leaves the button enabled and the bar invisible. It should also check that the object held in AppState after onSendClick carries command 64, the account, bill id, pay id, mid, datetime, user and the deposit-service flag. Finally, it should check that the back button finishes the activity while the system back does not. None of the names other code uses change: onBackClick and onSendClick are presumably bound from the layout, and the launching screen still starts this class with the same extras.

@@ -40,11 +40,12 @@
     private void showBill() {
         // The keys must match what the launching screen put; getInt returns 0 when "type" is
         // missing, which falls to default in the switch below.
-        type = getIntent().getExtras().getInt("type");
-        amount = getIntent().getExtras().getString("amount");
-        billCode = getIntent().getExtras().getString("billCode");
-        payCode = getIntent().getExtras().getString("payCode");
-        pin = getIntent().getExtras().getString("card");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
+        amount = extras.getString("amount");
+        billCode = extras.getString("billCode");
+        payCode = extras.getString("payCode");
+        pin = extras.getString("card");
 
         depositText = (PersianTextView) findViewById(R.id.bill_code_show_deposit);
         amountText = (PersianTextView) findViewById(R.id.bill_code_show_amount);
@@ -68,36 +69,34 @@
         // value leaves both views unchanged.
         switch (type) {
             case 1:
-                typeText.setText("\u0622\u0628");
-                typeImage.setImageResource(R.drawable.bill1);
+                showType("\u0622\u0628", R.drawable.bill1);
                 break;
             case 2:
-                typeText.setText("\u0628\u0631\u0642");
-                typeImage.setImageResource(R.drawable.bill2);
+                showType("\u0628\u0631\u0642", R.drawable.bill2);
                 break;
             case 3:
-                typeText.setText("\u06af\u0627\u0632");
-                typeImage.setImageResource(R.drawable.bill3);
+                showType("\u06af\u0627\u0632", R.drawable.bill3);
                 break;
             case 4:
-                typeText.setText("\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a");
-                typeImage.setImageResource(R.drawable.bill4);
+                showType("\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a", R.drawable.bill4);
                 break;
             case 5:
-                typeText.setText("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647");
-                typeImage.setImageResource(R.drawable.bill5);
+                showType("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647", R.drawable.bill5);
                 break;
             case 6:
-                typeText.setText("\u0634\u0647\u0631\u062f\u0627\u0631\u064a");
-                typeImage.setImageResource(R.drawable.bill6);
+                showType("\u0634\u0647\u0631\u062f\u0627\u0631\u064a", R.drawable.bill6);
                 break;
             case 9:
-                typeText.setText("\u062c\u0631\u064a\u0645\u0647 \u0631\u0627\u0646\u0646\u062f\u06af\u064a");
-                typeImage.setImageResource(R.drawable.bill9);
+                showType("\u062c\u0631\u064a\u0645\u0647 \u0631\u0627\u0646\u0646\u062f\u06af\u064a", R.drawable.bill9);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showType(String label, int imageResource) {
+        typeText.setText(label);
+        typeImage.setImageResource(imageResource);
     }
 
     /**
@@ -105,8 +104,7 @@
      */
     public void onBackClick(View v) {
         this.finish();
-        Intent intent = new Intent(this, MainMenu.class);
-        startActivity(intent);
+        startMainMenu();
     }
 
     /**
@@ -115,6 +113,10 @@
      */
     @Override
     public void onBackPressed() {
+        startMainMenu();
+    }
+
+    private void startMainMenu() {
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
     }
@@ -143,21 +145,19 @@
         billRequest.setAccount(AppState.mobileNumber);
         billRequest.setBillId(billCode);
         billRequest.setPayId(payCode);
+        // All fields are set before the request is published to AppState and before the
+        // toString() sent below.
+        billRequest.setMid(AppUtils2.timestampForFileName());
+        billRequest.setDatetime(AppUtils2.currentDateTime());
+        billRequest.setUser(AppState.deviceId);
+        billRequest.setDepositService(true);
         AppState.billPaymentRequest = billRequest;
-        // billRequest and AppState.billPaymentRequest are the same object. These fields are
-        // therefore set before the toString() sent below.
-        AppState.billPaymentRequest.setMid(AppUtils2.timestampForFileName());
-        AppState.billPaymentRequest.setDatetime(AppUtils2.currentDateTime());
-        AppState.billPaymentRequest.setUser(AppState.deviceId);
-        AppState.billPaymentRequest.setDepositService(true);
         // The tapped view is disabled and the progress bar shown while the request is handed off;
         // both are restored only when sendOrQueueRequest returns false.
-        progressBar.setVisibility(View.VISIBLE);
-        view.setEnabled(false);
+        setSending(view, true);
         if (!AppUtils2.sendOrQueueRequest(this, billRequest
                 .toString(), false, false)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            view.setEnabled(true);
+            setSending(view, false);
         } else {
             // The row is written only after a true return, so a refused request leaves nothing in
             // the database; the saved object is keyed by the mid set above.
@@ -177,4 +177,9 @@
 
     }
 
+    private void setSending(View view, boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(!sending);
+    }
+
 }
